An add-on section can carry its sub-type choice in two places: a single selection and a list of selections. Payloads may fill either one, or both, and nothing relates them. Every consumer therefore has to check both fields and merge them on its own, and code that builds a section can leave the two out of step. Consumers need one way to read all sub-type selections as a single ordered set, to replace or extend that set with both fields staying consistent, and to clear it. The JSON shape must stay exactly as it is.

The class is a Jackson bean for one add-on section of a facility form. Among its fields, subAddonTypeDetails holds one DropDownBPMDTO and subAddonTypeListDetails holds a list of them. The field comment says this outright: they are set and read independently, and nothing keeps them in step. Each setter stores what it is given, and each getter returns the raw field.

That leaves consumers with an awkward job. A client that sends only the list gets a null single selection. A client that sends only the single selection gets a null list. A client that sends both may repeat the same entry in each. Any code that asks "which sub-types are selected" has to look at both fields, handle null in each, and decide on an order and on duplicates. Different callers will probably decide differently. The problem is the class's own split representation, so the fix belongs in the class.

I do not want to change the existing setters. If setSubAddonTypeListDetails also rewrote subAddonTypeDetails, the result would depend on the order Jackson calls the setters when both keys are present. It would also surprise callers that set the raw fields today and expect to get back exactly what they stored. So the raw accessors keep their behaviour, and I add a combined view and combined mutators next to them.

The combined reader is getSelectedSubAddonTypes. It walks the list and keeps its non-null entries in stored order, skipping repeats. It then puts the single selection at the head unless the list already contains it. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing field and edit it. I put the single selection first because it is the one a single-choice form would show, and a caller taking the first entry gets the same answer it gets today from getSubAddonTypeDetails whenever that field is set and the list does not already contain it.

Here is an example. A payload with only subAddonTypeListDetails = [A, B] currently gives getSubAddonTypeDetails() = null and getSubAddonTypeListDetails() = [A, B]. The new reader gives [A, B]. A payload with only subAddonTypeDetails = C currently gives a null list, and the new reader gives [C]. With both C and [A, B] the raw getters are unchanged, and the reader gives [C, A, B].

Duplicate detection relies on List.contains, which uses DropDownBPMDTO.equals. That class probably does not override equals. If so, two deserialized objects that describe the same drop-down entry count as different, and both appear in the view. Only the same instance is recognised as a repeat. This is acceptable for now and is worth a test so the behaviour is pinned. If DropDownBPMDTO gains a value-based equals later, the view picks it up without changes here.

The method names start with get and set, so Jackson would treat them as a new property called selectedSubAddonTypes. That would add a key to the output and accept one on input, which changes the wire format the header comment warns about. Both accessors therefore carry @JsonIgnore from the annotation package the class already imports from. In Jackson 2, ignoring one accessor drops the whole logical property. Marking both makes the intent plain. No field is added, so Java serialization and serialVersionUID are unaffected.

setSelectedSubAddonTypes replaces both fields from one list. It drops null entries and skips repeats. It stores a fresh ArrayList copy as subAddonTypeListDetails and makes the first entry the single selection. A null argument clears both fields. An empty list leaves an empty list and no single selection, so the caller can still tell "explicitly empty" from "absent" in the JSON it produces.

addSubAddonTypeSelection extends the set by one entry. It starts from the combined view rather than from the raw list, so an existing single selection ends up in the stored list and the two fields agree afterwards. It always builds a new ArrayList before appending. This matters because setSubAddonTypeListDetails keeps whatever list it is handed, and that may be fixed-size or read-only; adding to it in place could throw. If the entry is null or already present, the method returns without touching anything. When no single selection was set, the first entry of the updated list becomes the single selection, which matches what setSelectedSubAddonTypes would do with the same list.

hasSubAddonTypeSelection answers the most common question without building code around nulls. It is just "the combined view is not empty". The has prefix is not a bean accessor prefix for Jackson, so it adds no key.

clearSubAddonTypeSelection nulls both fields. It also nulls subAddonTypeOtherDescription, because that text describes an "other" sub-type and has nothing to attach to once the selection is gone. Leaving it would produce a section that carries a description for nothing. The raw setSubAddonTypeOtherDescription is still there for any caller that wants different handling.

Several comments have to follow. The file header calls the class a bean with no logic of its own, which stops being true. It also explains how JSON keys come from accessor names, so it should mention that the combined accessors are ignored. The field comment claiming nothing keeps the two fields in step must be corrected to point at the new methods while still saying the raw setters stay independent. The raw setters themselves get short comments saying they do not touch the other field. The description field gets a note that the clear method resets it. toString stays as it is: it prints raw fields, and that is still the truthful picture of what the object holds.

Tests should pin the following. The view of list-only, single-only and both payloads, including the [C, A, B] ordering. The single selection is not repeated when the same instance is in the list. setSelectedSubAddonTypes with null, with an empty list and with a list containing nulls. addSubAddonTypeSelection on a list created by Arrays.asList does not throw and leaves the caller's list unchanged. Adding an entry already present changes nothing. Clearing also drops the other-description text. Finally, serializing an instance produces no selectedSubAddonTypes key, and a payload containing that key deserializes without setting anything, since ignoreUnknown already tolerates stray keys.

@@ -1,19 +1,23 @@
 /*
- * Holds one add-on section of a facility form as a plain Jackson-bound bean with no logic of its
- * own. It carries a chosen add-on and sub-type taken from drop-down entries, some free-text
- * fields, and lists of nested entries such as social-media, approved-practice-setting, telehealth,
- * mobile-unit and attachment records. Data comes in through setters or Jackson deserialization and
- * goes out through getters or toString. No field carries @JsonProperty, so each JSON key is the
- * name Jackson derives from the matching getter and setter, and renaming an accessor changes the
- * wire format.
+ * Holds one add-on section of a facility form as a Jackson-bound bean. It carries a chosen add-on
+ * and sub-type taken from drop-down entries, some free-text fields, and lists of nested entries
+ * such as social-media, approved-practice-setting, telehealth, mobile-unit and attachment records.
+ * Data comes in through setters or Jackson deserialization and goes out through getters or
+ * toString. The only logic it holds lets the single and listed sub-type selections be read and
+ * written as one set. No field carries @JsonProperty, so each JSON key is the name Jackson derives
+ * from the matching getter and setter, and renaming an accessor changes the wire format; the
+ * combined sub-type accessors carry @JsonIgnore so they add no key of their own.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
 import com.jallanor.sheryan.service.dto.AttachmentsDTO;
 import com.jallanor.sheryan.service.dto.DropDownBPMDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +67,16 @@
 	
 	/**
 	 * A single sub-type selection lives here and a list of them lives in subAddonTypeListDetails.
-	 * They are set and read independently, and nothing keeps them in step.
+	 * Their own setters and getters still work on each field independently; getSelectedSubAddonTypes,
+	 * setSelectedSubAddonTypes, addSubAddonTypeSelection and clearSubAddonTypeSelection treat the
+	 * two as one set and keep them in step.
 	 */
 	private DropDownBPMDTO subAddonTypeDetails;
 	
+	/**
+	 * Free text for an "other" sub-type; clearSubAddonTypeSelection resets it together with the
+	 * selections it describes.
+	 */
 	private String subAddonTypeOtherDescription;
 	
 	private List<TelehealthFormDTO> telehealthForm;
@@ -169,6 +179,9 @@
 		return subAddonTypeDetails;
 	}
 
+	/**
+	 * Sets only the single sub-type selection and leaves subAddonTypeListDetails untouched.
+	 */
 	public void setSubAddonTypeDetails(DropDownBPMDTO subAddonTypeDetails) {
 		this.subAddonTypeDetails = subAddonTypeDetails;
 	}
@@ -209,8 +222,96 @@
 		return subAddonTypeListDetails;
 	}
 
+	/**
+	 * Stores the given list as it is and leaves subAddonTypeDetails untouched.
+	 */
 	public void setSubAddonTypeListDetails(List<DropDownBPMDTO> subAddonTypeListDetails) {
 		this.subAddonTypeListDetails = subAddonTypeListDetails;
+	}
+
+	/**
+	 * Returns every sub-type selection carried by this section as one read-only list. The non-null
+	 * entries of subAddonTypeListDetails come in their stored order without repeats, and the single
+	 * selection in subAddonTypeDetails is put at the head unless the list already contains it. An
+	 * empty list is returned when neither field holds a selection. Ignored by Jackson so that it
+	 * never becomes a JSON key of its own.
+	 */
+	@JsonIgnore
+	public List<DropDownBPMDTO> getSelectedSubAddonTypes() {
+		List<DropDownBPMDTO> selected = new ArrayList<>();
+		if (subAddonTypeListDetails != null) {
+			for (DropDownBPMDTO entry : subAddonTypeListDetails) {
+				if (entry != null && !selected.contains(entry)) {
+					selected.add(entry);
+				}
+			}
+		}
+		if (subAddonTypeDetails != null && !selected.contains(subAddonTypeDetails)) {
+			selected.add(0, subAddonTypeDetails);
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Replaces both sub-type fields from one list of selections so they stay in step. Null entries
+	 * and repeats are dropped, subAddonTypeListDetails receives a copy of the rest, and
+	 * subAddonTypeDetails becomes the first of them. A null argument clears both fields, and an
+	 * empty list leaves an empty list with no single selection. Ignored by Jackson like the getter.
+	 */
+	@JsonIgnore
+	public void setSelectedSubAddonTypes(List<DropDownBPMDTO> selections) {
+		if (selections == null) {
+			this.subAddonTypeListDetails = null;
+			this.subAddonTypeDetails = null;
+			return;
+		}
+		List<DropDownBPMDTO> copy = new ArrayList<>();
+		for (DropDownBPMDTO entry : selections) {
+			if (entry != null && !copy.contains(entry)) {
+				copy.add(entry);
+			}
+		}
+		this.subAddonTypeListDetails = copy;
+		this.subAddonTypeDetails = copy.isEmpty() ? null : copy.get(0);
+	}
+
+	/**
+	 * Adds one sub-type selection to the end of subAddonTypeListDetails, which is rebuilt from
+	 * getSelectedSubAddonTypes so an existing single selection sits at its head. When no single
+	 * selection is set yet, the first entry of the updated list becomes it. The list is always
+	 * copied before it changes, so a fixed-size or read-only list handed to the setter is never
+	 * modified. A null selection or one already present changes nothing.
+	 */
+	public void addSubAddonTypeSelection(DropDownBPMDTO selection) {
+		if (selection == null) {
+			return;
+		}
+		List<DropDownBPMDTO> updated = new ArrayList<>(getSelectedSubAddonTypes());
+		if (updated.contains(selection)) {
+			return;
+		}
+		updated.add(selection);
+		this.subAddonTypeListDetails = updated;
+		if (this.subAddonTypeDetails == null) {
+			this.subAddonTypeDetails = updated.get(0);
+		}
+	}
+
+	/**
+	 * Tells whether either sub-type field holds a selection.
+	 */
+	public boolean hasSubAddonTypeSelection() {
+		return !getSelectedSubAddonTypes().isEmpty();
+	}
+
+	/**
+	 * Clears both sub-type fields together with subAddonTypeOtherDescription, which describes an
+	 * "other" sub-type and so is dropped with the selection.
+	 */
+	public void clearSubAddonTypeSelection() {
+		this.subAddonTypeDetails = null;
+		this.subAddonTypeListDetails = null;
+		this.subAddonTypeOtherDescription = null;
 	}
 
 	@Override
